An edit session already carries three vectors for past versions of the record, and clean() empties them, but nothing ever fills them or reads them back. When a session refetches its record, for example after an update, the tree and raw data being edited are simply replaced and the earlier version is gone. Users should be able to step back to the version held before a refetch. The number of versions kept should be bounded and adjustable from the style table. Going back must not be possible while an update is running or after the record was deleted.

The edit session holds the working copy of a record: `raw_data` for the data, `xmltree` for the document built from it, and `lastTemplateName` for the template that built it. It also declares `pastDocuments`, `pastViews` and `pastNatives`. In the lines I am working in, those vectors are only ever emptied, in `clean()`, and its comment speaks of them as "the past versions". No path here records a version into them or gives one back, so the fields promise a history that does not exist.

The moment a version is lost is `getFetch`. `refetch` only acts when `xmltree` is not null. It calls `doQuery`, which ends in `getFetch`. That method either sets `raw_data` to `save_data` or sets it from the fetched record, and then calls `setFromRawData`, which builds a fresh `MantisXML` and assigns it to `xmltree`. The old tree, the old raw data and the template they were built with are all overwritten. Once an update has triggered a refetch, the earlier state is gone.

I want to take a snapshot of those three things before they are overwritten, and keep it once a new tree really is in place. The first thing `getFetch` does to state is overwrite `raw_data`, so I copy `xmltree`, `raw_data` and `lastTemplateName` into locals at the very top of the method. After `setFromRawData` returns, I record the snapshot only if there was an earlier tree and `xmltree` now points to a different object. When `setup` fetches into a session with no tree yet, the earlier tree is null and nothing is recorded. If the rebuild did not happen, because `raw_data` stayed null, then `xmltree` is still the same object and nothing is recorded either, so I never keep a copy of the tree that is still current.

I looked at putting the recording inside `setFromRawData`. By the time that method runs, `raw_data` has already been replaced by `getFetch`, and inside it `raw_data` is replaced again by the `fromNative` result. The raw data that belongs to the old tree cannot be recovered there. Taking the snapshot inside `setUpdate` would also be wrong. An update probably changes the current tree in place, so keeping a reference at that point would not keep an older state. A tree that `setFromRawData` has replaced is never touched again, so keeping a reference to it is a true snapshot.

The three vectors run in step. `pastDocuments` gets the `MantisXML` tree, `pastNatives` gets the `DataDir` it was built from, and `pastViews` gets the template name. That is the view the tree was rendered with, and restoring it keeps `lastTemplateName` consistent with the tree. I document this pairing on the fields, because the vectors are public and other code may reach into them.

Memory is a concern, because every kept tree is a whole document. I add a public `maxHistory` with a default of 10. A `[defaults]/editHistory` entry in the style table overrides it, read the same way `cleanEditSessionIDs` reads `editTimeout`: `(StyleTable) user.get("StyleTable")`, then `style.get("defaults", ...)` cast to String. If the entry is missing or cannot be parsed, the field value applies, and when it cannot be parsed a trace line is printed when tracing level 8 is on, as the timeout code does. When the limit is zero or negative, nothing is kept and any existing history is cleared. After each push I drop entries from the front of each vector until it is within the limit, so the oldest versions go first.

Some examples. With no style entry, the limit is 10. After twelve refetches of one session the vectors hold the ten most recent earlier versions and the first two are gone. With editHistory set to "3", only three are kept. With editHistory set to "abc", the parse fails, a trace line mentions 'abc', and the limit is 10. With editHistory set to "0", every push clears the history. Today, under all of these settings, the vectors stay empty.

The restoring method is `undo(UserStateObject user)`, which returns whether it restored anything. It refuses while `doingUpdate` is set. During an update `orig_record` has been copied from `raw_data`, and swapping the tree underneath would leave the update paired with the wrong data. It also refuses once `isDeleted` is set, because a deleted record has nothing to go back to, and when there is no history. Otherwise it pops the newest entry from each vector. If the popped document is not a `MantisXML`, it returns false. The entry has still been consumed, so one bad entry cannot block the history for good. Otherwise it restores `xmltree` and `raw_data` (null if the stored value is not a `DataDir`), and `lastTemplateName` when the stored view is a String. It then calls `setRecId(user)` so that `minfo` describes the restored tree. `setRecId` reads `minfo` from `xmltree.getInfo()`. For a new record whose `newRecId` is already set it does not advance the counter, so undo uses up no new-record numbers.

Each vector is popped from its own end instead of by one shared index. If some other code ever pushed into only one of them, the newest entries would still line up as well as they can, and an index past the end of a shorter vector could not occur. Popping does not depend on the vectors staying in step.

I also add a public `clearHistory()` that empties all three vectors, and `clean()` calls it in place of its three `removeAllElements` calls. `clean()` therefore behaves exactly as before, including its guard on `doingUpdate`, `newRecord`, `neverClean` and `isImportRecord`, and its comment stays true. `remove(user)` calls `clearHistory()` as well, so a session that has been dropped from the user's tables does not keep old documents alive through any reference that remains.

The `refetch` comment gets one more sentence saying that the replaced version is kept for undo, because that is now a visible effect of calling it. `MantisXML` is in this package and `StyleTable` is already imported, so no import changes.

Behaviour that callers rely on stays as it is. `getFetch` still fetches the same command, sets `resultset`, `recno` and `raw_data` the same way and calls `setFromRawData` with the same arguments. The only new effect is the push afterwards. Callers that set `didUpdate`, `isDeleted` or `isImportRecord`, or that call `clean()`, `cleanBySessionID`, `getEditSessionInfos` or `cleanEditSessionIDs`, see no difference. One thing to confirm: if any other code fills the past vectors by hand, it should use the same tree, data and template layout, or undo will skip those entries.

A test should build a session with a tree and call `getFetch` through `refetch` twice. Afterwards `historySize()` should be 2, and `undo` should bring back the second replaced tree object, the same instance, along with its raw data and template name. The test should check that `undo` returns false with `doingUpdate` true, with `isDeleted` true and with empty history. It should check that editHistory "1" keeps one entry after several refetches and that "0" keeps none. It should also check that `clean()` with no flags set, and `remove`, leave `historySize()` at zero.

@@ -62,9 +62,24 @@
    public boolean isSaved = false;
    public boolean neverClean = false;
    public DataDir orig_record = null;
+   /**
+    Earlier versions of the record, oldest first.
+    The three vectors run in step: pastDocuments holds the MantisXML trees,
+    pastViews the template names they were built with and pastNatives
+    the raw data they were built from.
+   */
+
    public Vector pastDocuments = new Vector();
    public Vector pastViews = new Vector();
    public Vector pastNatives = new Vector();
+
+   /**
+    How many earlier versions are kept. The styleTable entry
+    [defaults]/editHistory overrides this when it is set.
+    Zero or less keeps none.
+   */
+
+   public int maxHistory = 10;
    public DataDir raw_data = null;
    public DataDir save_data = null;
    public String recno = null;
@@ -100,9 +115,7 @@
          xmltree = null;
          raw_data = null;
          orig_record = null;
-         pastDocuments.removeAllElements();
-         pastViews.removeAllElements();
-         pastNatives.removeAllElements();
+         clearHistory();
       }
    }
 
@@ -331,6 +344,10 @@
       String resultSet = null;
       String recordNumber = null;
       String method = "getFetch()";
+      //  the version being replaced, kept for undo once a new tree is built
+      MantisXML previousTree = xmltree;
+      DataDir previousData = raw_data;
+      String previousTemplate = lastTemplateName;
       user.out.println(1, method, "Enter method.");
       if (isSaved) {
          if (user.out.traceOn(8)) {
@@ -371,6 +388,9 @@
          }
       }
       setFromRawData(user, rMngr, templateName);
+      if (previousTree != null && xmltree != previousTree) {
+         pushHistory(user, previousTree, previousData, previousTemplate);
+      }
       user.out.println(1, method, "Exit method.");
    }
 
@@ -421,6 +441,7 @@
    /**
     Forces a refetch of the record by its record id.
     set the recid.
+    The version being replaced is kept so that undo can return to it.
    */
 
    public void refetch(RequestManager rMngr, UserStateObject user) {
@@ -439,6 +460,7 @@
       if (v != null) {
          v.removeElement(this);
       }
+      clearHistory();
       // the record's key (MVerb.setupEditSession's "dbname:recid") no longer names this session
       Hashtable editrecs = (Hashtable) user.get("editsessionIDs");
       if (editrecs != null) {
@@ -478,6 +500,122 @@
          xmltree.native_dir = native_dir;
          lastTemplateName = templateName;
       }
+   }
+
+
+   /**
+    wipes all earlier versions of the record.
+   */
+
+   public void clearHistory() {
+      pastDocuments.removeAllElements();
+      pastViews.removeAllElements();
+      pastNatives.removeAllElements();
+   }
+
+
+   /**
+    how many earlier versions of the record are held.
+   */
+
+   public int historySize() {
+      return pastDocuments.size();
+   }
+
+
+   /**
+    the number of earlier versions to keep, from the styleTable
+    entry [defaults]/editHistory or else maxHistory.
+   */
+
+   private int historyLimit(UserStateObject user) {
+      StyleTable style = (StyleTable) user.get("StyleTable");
+      String strHistory = null;
+      if (style != null) {
+         strHistory = (String) style.get("defaults", "editHistory");
+      }
+      if (strHistory == null) {
+         return maxHistory;
+      }
+      try {
+         return Integer.parseInt(strHistory.trim());
+      } catch (Exception e) {
+         if (user.out.traceOn(8)) {
+            user.out.println("Couldn't parseInt on '" + strHistory + "'");
+            user.out
+            .println("Edit the styleTable file and fix [defaults]/editHistory.");
+         }
+         return maxHistory;
+      }
+   }
+
+
+   /**
+    keeps an earlier version of the record so that undo can return to it.
+    the oldest versions are dropped once the history limit is passed.
+   */
+
+   private void pushHistory(UserStateObject user, MantisXML tree,
+         DataDir data, String template) {
+      int limit = historyLimit(user);
+      if (limit <= 0) {
+         clearHistory();
+         return;
+      }
+      pastDocuments.addElement(tree);
+      pastNatives.addElement(data);
+      pastViews.addElement(template);
+      while (pastDocuments.size() > limit) {
+         pastDocuments.removeElementAt(0);
+      }
+      while (pastNatives.size() > limit) {
+         pastNatives.removeElementAt(0);
+      }
+      while (pastViews.size() > limit) {
+         pastViews.removeElementAt(0);
+      }
+   }
+
+
+   /**
+    returns to the version of the record held before the last refetch.
+    nothing happens while an update is under way, after the record
+    has been deleted or when no earlier version is held.
+    returns whether an earlier version was restored.
+   */
+
+   public boolean undo(UserStateObject user) {
+      Object tree = null;
+      Object data = null;
+      Object view = null;
+      mark();
+      if (doingUpdate || isDeleted || pastDocuments.isEmpty()) {
+         return false;
+      }
+      tree = pastDocuments.lastElement();
+      pastDocuments.removeElementAt(pastDocuments.size() - 1);
+      if (!pastNatives.isEmpty()) {
+         data = pastNatives.lastElement();
+         pastNatives.removeElementAt(pastNatives.size() - 1);
+      }
+      if (!pastViews.isEmpty()) {
+         view = pastViews.lastElement();
+         pastViews.removeElementAt(pastViews.size() - 1);
+      }
+      if (!(tree instanceof MantisXML)) {
+         return false;
+      }
+      xmltree = (MantisXML) tree;
+      raw_data = data instanceof DataDir ? (DataDir) data : null;
+      if (view instanceof String) {
+         lastTemplateName = (String) view;
+      }
+      setRecId(user);
+      if (user.out.traceOn(8)) {
+         user.out.println("undo(): restored earlier version, " +
+               pastDocuments.size() + " left");
+      }
+      return true;
    }
 
 
